The login configuration only half supports switching language. Login method names are fixed the first time the login types are touched, so after a language switch a screen that lists them still shows the old language until the process restarts. The leaflet, start element and start background each arrive as a Chinese and an English address, but every screen must choose between them and cope with a missing one itself. Login method names should follow the current language, and the configuration should give the right address for a given language, using the other one when it is missing. Existing fields must keep working.

The login type constants each receive a finished string. PHONE, for example, passes the result of AppContext.getInstance().getString(HostStrings.host_login_type_phone) to the constructor, which stores it in the final field label, and getName returns that field. Enum constants are built once per class load, so the lookup happens once. The comment above PHONE says as much: a later language change does not alter the labels.

That matters because these names are shown to people. SchoolLoginLimitActivity builds two pieces of text from combineLoginTypes with a "/" separator, one for the tenant's login types and one for the current ones. The header comment says that method joins the labels into one display string. If the user changes language while the process lives, the surrounding text on the screen probably changes while these names stay behind.

Take a concrete run. The process starts in Chinese and something touches the enum, so PHONE.label holds the Chinese text. The user switches to English and opens a screen that calls PHONE.getName(). Under the present lines the result is still the Chinese text, because getName only returns the stored field. Once getName resolves the string itself, the same call returns the English text, provided AppContext resolves against the new language.

The cure is to store what identifies the label, not the label. I give each constant the string resource id and let getName call AppContext.getInstance().getString(labelRes) every time. The lookup is the same call the constants make today, only moved, so in a process that never changes language the text is identical. The cost is a resource lookup per call, which is negligible for five constants shown on a screen.

The alternative that keeps the stored string is to refresh it when the language changes. That would mean making the field mutable and having something tell the enum about the change, and nothing here offers such a hook. Resolving on demand needs no notification and cannot be forgotten by a caller, so I prefer it.

The label field is public, so other code may read it directly. I leave it in place, still filled in the constructor with the same lookup, and document that it holds the text from first initialisation and that display code should use getName. The price is that AppContext must still be ready when the enum is first initialised, exactly as now. Dropping that requirement would mean dropping the field, which is a separate decision.

The second half of the need sits in the data classes. AppBean has leafletUrlCn and leafletUrlEn, and ExclusiveStartData has a Cn and En pair for the element and another for the background. The comment on that class states that it does not choose between them. So the rule for which language gets which address, and for what happens when one is absent, has to live in every consumer, and two consumers can easily disagree.

I put the rule in one private static helper on the outer bean and give the data classes three small methods over it: getLeafletUrl, getElementUrl and getBackgroundUrl, each taking a Locale. Nested static classes can call a private static method of the enclosing class, so no new file or wider visibility is needed. Chinese of any region takes the Cn value, judged by the language part of the locale alone, and every other language takes the En value.

Passing the Locale in is deliberate. Reading Locale.getDefault() inside the bean would be shorter, but an app with its own language setting may run in a language other than the device default, and the bean has no way to know. The screen does know. It also keeps the choice a pure function of its arguments, so a test needs no Android context for it.

For the fallback, take an entry with leafletUrlCn set to "cn.pdf" and leafletUrlEn left null. Today an English screen that reads leafletUrlEn gets null and has nothing to open unless it has its own second try. With the new method, getLeafletUrl(Locale.ENGLISH) returns "cn.pdf". If both are filled, with "cn.pdf" and "en.pdf", English gives "en.pdf", and both Locale.CHINA and Locale.TAIWAN give "cn.pdf", since their language is the same.

An empty string counts as missing, because a server that leaves an optional address blank may well send it that way, and a blank address is no more usable than null. When neither side is filled the result is null even if one of them is an empty string, so a caller has a single condition to test. The fallback works per asset: a start element may come from the Chinese side while the background comes from the English one. I think showing each asset that exists beats dropping one for consistency.

The stored data stays as it is. No field is renamed or retyped, and the new members are methods only, so field-based parsing of the response is unaffected. Because each method takes a parameter, a parser that works from getters should not mistake it for a property either. The explicit serialVersionUID in ExclusiveStartData means an added method does not alter its serialised identity. SchoolManageScreensTest, which fills an AppBean by hand, goes on compiling.

Two limits are worth stating. A screen that has already put the names into a view keeps the old text until it asks again; getName only guarantees that a fresh call is right. And getName follows whatever language AppContext resolves against, so if the app switches language by wrapping only activity contexts, the application side has to be updated too. That still has to be checked where the switch is made.

A test for the names should initialise the enum under one language, change it, and assert that getName returns the new text while label keeps the first. For the addresses I would pin both sides filled under English, Chinese with a region and a third language such as French, which must take the English value. Then come one side null, one side empty, and both unusable giving null, for the leaflet and for both start assets, so that no pair is wired to the wrong field.

@@ -3,7 +3,10 @@
  * app entries carry a jump URL, logo, login method, validity times, tenant name, display assets
  * and an Oath2Config. The nested LOGIN_TYPE enum maps login methods between short codes,
  * descriptive keys and localized labels. getLoginTypes parses a comma-separated string into enum
- * values, and combineLoginTypes joins their labels into one display string.
+ * values, and combineLoginTypes joins their labels into one display string. Whatever depends on the
+ * display language is answered here too: getName gives a login method's label in the current
+ * language, and the app entries and their start data pick the matching one of each Cn and En URL
+ * pair for a given locale.
  */
 package com.huawei.android.klt.core.login.bean;
 
@@ -16,37 +19,47 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginConfigBean extends BaseBean {
     public static final long serialVersionUID = 5965771861614652022L;
 
     public enum LOGIN_TYPE {
         /**
-         * Labels are looked up from AppContext once, when the enum class is first initialised, so
-         * AppContext must be ready by then, and a later language change does not alter them.
-         */
-        PHONE("1", "mobile", AppContext.getInstance().getString(HostStrings.host_login_type_phone)),
+         * Each constant carries the resource id of its label, and getName resolves it on every
+         * call, so the name follows a language change.
+         */
+        PHONE("1", "mobile", HostStrings.host_login_type_phone),
         /**
          * PHONE and EMAIL share the type code "1", so matching by code always returns both of them
          * together.
          */
-        EMAIL("1", "email", AppContext.getInstance().getString(HostStrings.host_login_type_email)),
-        HUAWEI("2", "huawei", AppContext.getInstance().getString(HostStrings.host_login_type_huawei)),
-        UNI_PORTAL("3", "uniportal", AppContext.getInstance().getString(HostStrings.host_login_type_uniportal)),
-        ENTERPRISE("4", "EnterpriseOauth2", AppContext.getInstance().getString(HostStrings.host_login_type_enterprise));
+        EMAIL("1", "email", HostStrings.host_login_type_email),
+        HUAWEI("2", "huawei", HostStrings.host_login_type_huawei),
+        UNI_PORTAL("3", "uniportal", HostStrings.host_login_type_uniportal),
+        ENTERPRISE("4", "EnterpriseOauth2", HostStrings.host_login_type_enterprise);
 
         public final String type;
         public final String descType;
+        /**
+         * The label as it read when the enum class was first initialised; AppContext must be ready
+         * by then. It does not follow a later language change, so display code should call getName.
+         */
         public final String label;
-
-        LOGIN_TYPE(String type, String descType, String label) {
+        private final int labelRes;
+
+        LOGIN_TYPE(String type, String descType, int labelRes) {
             this.type = type;
             this.descType = descType;
-            this.label = label;
-        }
-
+            this.labelRes = labelRes;
+            this.label = AppContext.getInstance().getString(labelRes);
+        }
+
+        /**
+         * Returns the label in the language AppContext uses at the time of the call.
+         */
         public String getName() {
-            return label;
+            return AppContext.getInstance().getString(labelRes);
         }
 
         public String getType() {
@@ -115,6 +128,25 @@
     public DataBean data;
     public String processingTime;
 
+    /**
+     * Picks one value of a Cn and En pair. Chinese of any region prefers the Cn value, and every
+     * other language prefers the En value. If the preferred value is null or empty, the other one
+     * is used; if neither is filled, the result is null.
+     */
+    private static String pickForLocale(Locale locale, String cnValue, String enValue) {
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = isChinese ? cnValue : enValue;
+        String other = isChinese ? enValue : cnValue;
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(other) ? other : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static class DataBean extends BaseBean {
         public static final long serialVersionUID = 2894567444892601331L;
         public List<Object> pc;
@@ -148,14 +180,22 @@
              */
             public String leafletUrlCn;
             public String leafletUrlEn;
+
+            /**
+             * Returns the leaflet address for the locale's language, or the other language's
+             * address if that one is missing, or null if there is none.
+             */
+            public String getLeafletUrl(Locale locale) {
+                return pickForLocale(locale, leafletUrlCn, leafletUrlEn);
+            }
         }
 
         public static class ExclusiveStartData extends BaseBean {
             public static final long serialVersionUID = 3243836779688704650L;
 
             /**
-             * Each Cn and En pair holds the per-language URL for the same asset; this class does
-             * not choose between them.
+             * Each Cn and En pair holds the per-language URL for the same asset. The fields keep
+             * what the response supplied; getElementUrl and getBackgroundUrl choose between them.
              */
             public String elementUrlCn;
 
@@ -165,6 +205,22 @@
             public String backgroundUrlCn;
 
             public String backgroundUrlEn;
+
+            /**
+             * Returns the element URL for the locale's language, or the other language's URL if
+             * that one is missing, or null if there is none.
+             */
+            public String getElementUrl(Locale locale) {
+                return pickForLocale(locale, elementUrlCn, elementUrlEn);
+            }
+
+            /**
+             * Returns the background URL by the same rule as getElementUrl. The two are chosen
+             * separately, so they can come from different languages when one of them is missing.
+             */
+            public String getBackgroundUrl(Locale locale) {
+                return pickForLocale(locale, backgroundUrlCn, backgroundUrlEn);
+            }
         }
 
         /**
